Channel group sections misbehave when updated on screen. If a section's channel list changes and a row is not bound again, its checkbox or row click can report a different channel, crash, or do nothing. A checkbox also reports only its first toggle until its next bind, and an existing header keeps its old title.

Sections should be safe to update in place: callbacks always receive the channel the row displays, every user toggle is reported, binding a row never counts as a toggle, and rebinding a header shows the current headerText. The row and checkbox tags may stop being positions.

The sections identify a channel by its position at bind time. onBindItemViewHolder writes i into checkBox.tag, and checkedChangeListener later evaluates channels?.get(position as Int). The two steps happen at different moments, and channels is a plain var that a caller can replace in between. The tag and the list therefore agree only as long as nothing has changed since the last bind.

A small case shows the failure. Suppose channels is [A, B, C, D], so the rows carry the tags 0 to 3. The caller then sets channels to [B, C, D] and notifies only the removal, which leaves the surviving rows unbound. The row that shows C still has tag 2, and index 2 is now D, so toggling C reports D. The row that shows D has tag 3, the list has three elements, and get(3) throws an IndexOutOfBoundsException from inside the checkbox listener.

Row clicks in SelectedChannelGroupSection have the same cause with a milder symptom. itemClickListener uses getOrNull, so in the same example a click on D does nothing and a click on C selects D. The bounds check hides the stale position at the end of the list but does not help anywhere else. I do not want to copy that getOrNull into the checkbox path, because it would turn a crash into a silent loss and leave the wrong-channel case as it is.

The second problem is that checkedChangeListener begins by detaching itself from the button. If the user checks C, unchecks it and checks it again without a bind in between, onCheckedCallback receives (C, true) once and the other two toggles are lost. The checkbox then shows a state that the caller may not know about. With the listener left attached, the same three taps give (C, true), (C, false) and (C, true).

The self-detachment probably exists to keep a rebind from triggering the callback again, so I cannot just delete it. Today onBindItemViewHolder calls bind before it touches the tag or the listener. Take a reused row that showed an unchecked channel at position 0, was never toggled, and is now bound to a checked channel at position 5. If bind sets the checked state, which I expect it does, the old listener fires while the tag is still 0 and reports the channel at index 0 as checked. The right place to detach is therefore at the start of binding, before any content is written.

The simplest sound fix for the position problem is to store the channel itself in the tag. Then the row carries exactly what it displays, and neither listener needs channels at all. In the example above, the row showing C reports C and the row showing D reports D, whatever the caller has done to the list in the meantime. The position i is still used for the lookup inside onBindItemViewHolder, where it is current.

I consider two alternatives. One is to ask the holder for its adapter position at event time and convert it to a section position. That brings in the adapter's section arithmetic and an extra case for rows that are being removed, which have no valid position. The other is to create a new listener for each bind that captures the channel, which works but allocates on every bind and gives up the shared listeners that the sections already have. A channel in the tag keeps those listeners and is shorter than either.

The order of steps during binding now matters, so I want it written once. At present both sections spell out their own sequence of bind, tag and listener. I introduce bindRow for that sequence: detach the checkbox listener, fill in the content, write the tag, attach the listener. A separate bindContent does the filling, because the base section calls bind with one argument and the selected section also passes true. I keep both calls exactly as they are, since I should not assume that the one-argument form equals passing false.

SelectedChannelGroupSection then overrides bindContent for its flag and extends bindRow with the row tag and click listener. It no longer needs its own onBindItemViewHolder, so the inherited one serves both sections. The try block in itemClickListener stays, because it also catches exceptions thrown by onChannelSelected, and changing that is not part of this work. A safe cast replaces the cast to Int, so a row without a channel is simply ignored.

The header has the same staleness in another form. getHeaderView copies headerText into the title while it inflates the view, so a header view that already exists never picks up a new value. If headerText changes from "Sport" to "News" and the header is bound again, the title still reads "Sport". Moving the assignment to onBindHeaderViewHolder, which the section library calls on each bind of a header, makes the same bind show "News". A null headerText still gives an empty title. Setting the property alone does not redraw anything, so the caller still has to notify the adapter, just as it does for rows.

For callers, the property names and callback types stay the same. ChannelGroupEditFragment creates the adapter and both kinds of section through their no-argument constructors, and those calls compile unchanged. The tags do change type from Int to Channel, so any code elsewhere that reads a position from them has to be checked. I think that is unlikely, because the tags exist to serve these listeners.

There is one more difference to keep in mind. After a list is replaced with fresh instances, an unbound row reports the instance it was bound with, not the new one at the same index. That is still the channel the user sees, but a callback that compares by reference would notice. Whether Channel compares by value still has to be checked. A caller that needs the new instances can notify the affected rows, and the next bind replaces the tag.

Keeping the listener attached also means that the callback can now fire twice for a row that is on its way out of the list. The second call names the same channel with the opposite state, which is what the user did. The callback probably moves channels between the two sections, so it should handle an unchecked report for a channel it has just moved. That is a normal toggle, and dropping it would leave the checkbox and the data out of step.

Tests should pin down the behaviour at the section level. One test binds four channels, replaces the list with the last three without rebinding, toggles the third row and expects C in the callback, then does the same with a click in the selected section. Another toggles one checkbox three times and expects three calls with alternating states. A third rebinds a used row to a channel with a different checked state and expects no call at all. The last changes headerText, binds the same header holder again and expects the new title.

@@ -1,10 +1,11 @@
 /*
  * Shows channels in sections, each with a header, a loading spinner, an empty-state text and one
  * checkbox row per channel. Callers create ChannelGroupSection or SelectedChannelGroupSection
- * instances, set their headerText, channels and callbacks, and add them to this adapter. On bind,
- * each checkbox gets its row position as tag and a shared listener, which maps the tag back to a
- * channel in the current list. The selected variant also tags the whole row and reports row
- * clicks.
+ * instances, set their headerText, channels and callbacks, and add them to this adapter. Each bind
+ * ties the row to the channel it displays: the checkbox gets that channel as tag and a shared
+ * listener, so a toggle is reported for the channel on screen even if the list has been replaced
+ * since. The selected variant also tags the whole row and reports row clicks. The header title is
+ * written on every bind of the header.
  */
 package cz.o2.o2tv.adapters
 
@@ -21,7 +22,6 @@
 import cz.o2.o2tv.R
 import cz.o2.o2tv.carousel.ChannelViewHolder
 import cz.o2.o2tv.core.models.unity.Channel
-import cz.o2.o2tv.extensions.applyIfNotNull
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
@@ -44,33 +44,31 @@
                 }.build()
         }
 
+        /**
+         * Title of the section. A new value shows up the next time the header is bound, so notify
+         * the adapter after changing it.
+         */
         var headerText: String? = null
 
         /**
-         * Null counts as zero items. Checkbox tags hold positions from the last bind, and they
-         * index whatever list is current when a listener fires.
+         * Null counts as zero items. The list may be replaced while rows are on screen: a row that
+         * has not been bound again keeps reporting the channel it displays. The adapter still has
+         * to be notified for the rows to change.
          */
         var channels: List<Channel>? = null
 
         /**
-         * Receives the channel and the new checked state. While this is null, checkbox changes are
-         * dropped.
+         * Receives the channel displayed in the row and the new checked state, on every toggle.
+         * Binding a row is not a toggle. While this is null, checkbox changes are dropped.
          */
         var onCheckedCallback: ((Channel, Boolean) -> Unit)? = null
 
         protected val checkedChangeListener by lazy {
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // Detaching here means later toggles of the same checkbox go unreported until
-                    // onBindItemViewHolder attaches the listener again.
-                    button.setOnCheckedChangeListener(null)
-                    // The tag is the row position written at bind time. With tag 3, the channel at
-                    // index 3 of channels goes to the callback.
-                    applyIfNotNull(button.tag, onCheckedCallback) { position, listener ->
-                        channels?.get(position as Int)?.let {
-                            listener.invoke(it, isChecked)
-                        }
-                    }
+                    // The tag is the channel written at bind time, so the current list does not
+                    // matter here. The listener stays attached to report later toggles as well.
+                    (button.tag as? Channel)?.let { onCheckedCallback?.invoke(it, isChecked) }
                 }
             }
         }
@@ -80,12 +78,30 @@
 
         // Binds a channel row
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            (holder as? ChannelViewHolder)?.apply {
-                bind(channels?.get(i))
-                // The position i is relative to the section, matching the indices of channels.
-                checkBox.tag = i
-                checkBox.setOnCheckedChangeListener(checkedChangeListener)
-            }
+            // The position i is relative to the section, matching the indices of channels. It is
+            // not kept in the row, because it goes stale as soon as the list changes.
+            (holder as? ChannelViewHolder)?.let { bindRow(it, channels?.get(i)) }
+        }
+
+        /**
+         * Ties a row to the channel it displays. Sections with further row listeners override this
+         * and call the parent first.
+         */
+        protected open fun bindRow(holder: ChannelViewHolder, channel: Channel?) {
+            // A reused row still has its listener and its previous channel. Detaching first keeps
+            // a checked state set during binding from being reported as a toggle.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            bindContent(holder, channel)
+            holder.checkBox.tag = channel
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        /**
+         * Fills in the visible content of a row. bindRow calls this while the checkbox has no
+         * listener.
+         */
+        protected open fun bindContent(holder: ChannelViewHolder, channel: Channel?) {
+            holder.bind(channel)
         }
 
         // Creates the holder of a channel row
@@ -125,11 +141,12 @@
         // Header view
         override fun getHeaderView(parent: ViewGroup): View =
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_edit_channel_group_section_header, parent, false).apply {
-                    // headerText is read only when the header view is created. A null value leaves
-                    // the title empty.
-                    findViewById<TextView>(R.id.textView_title).text = headerText
-                }
+                .inflate(R.layout.item_edit_channel_group_section_header, parent, false)
+
+        // Binds the header, also when its view is reused. A null headerText leaves the title empty.
+        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.textView_title).text = headerText
+        }
     }
 
     /**
@@ -138,18 +155,21 @@
      */
     class SelectedChannelGroupSection : ChannelGroupSection() {
 
+        /**
+         * Receives the channel displayed in the tapped row. While this is null, taps are dropped.
+         */
         var onChannelSelected: ((Channel) -> Unit)? = null
 
         /**
-         * Resolves the channel from the row's position tag. getOrNull skips positions past the end
-         * of the list, and any exception, such as from a non-Int tag, is printed rather than
+         * Reports the channel written to the row's tag at bind time. A row without a channel is
+         * ignored, and any exception, such as from onChannelSelected, is printed rather than
          * thrown.
          */
         private val itemClickListener by lazy {
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     try {
-                        (channels?.getOrNull(view.tag as Int))?.let { onChannelSelected?.invoke(it) }
+                        (view.tag as? Channel)?.let { onChannelSelected?.invoke(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -157,16 +177,16 @@
             }
         }
 
-        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            (holder as? ChannelViewHolder)?.apply {
-                // Reuses the parent's checkbox listener, so onCheckedCallback fires here as in the
-                // base section.
-                bind(channels?.get(i), true)
-                checkBox.tag = i
-                checkBox.setOnCheckedChangeListener(checkedChangeListener)
-                itemView.tag = i
-                itemView.setOnClickListener(itemClickListener)
-            }
+        override fun bindRow(holder: ChannelViewHolder, channel: Channel?) {
+            // The parent sets up the checkbox, so onCheckedCallback fires here as in the base
+            // section.
+            super.bindRow(holder, channel)
+            holder.itemView.tag = channel
+            holder.itemView.setOnClickListener(itemClickListener)
+        }
+
+        override fun bindContent(holder: ChannelViewHolder, channel: Channel?) {
+            holder.bind(channel, true)
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
